The tweet screen lists every item in the feed, in whatever order the feed happens to deliver them. A long feed turns into a very long list. Nothing guarantees that the newest tweets come first, which is what the screen is meant to show.

The screen should list the newest tweets first and stop after a sensible number, 20 by default. Whoever opens the screen should be able to ask for a different count through the starting intent. Tweets whose date cannot be read should still appear, but after all dated ones.

Right now `loadTweets` walks every `item` element of the downloaded document and builds a `Tweet` for each one, with a title and a `pubDate`. It appends each `Tweet` straight to `tweets` in document order. There is no step that looks at the dates once they are parsed and no bound on how many entries end up in the list. The class comment promises "the most recent tweets", but the code only delivers "all tweets, in feed order". The parsed dates are used for nothing except, probably, the elapsed-time label in each row.

The option belongs on the screen itself, because the screen decides what a "recent" list means. The config object only hands out the account name and the feed URL. Adding a new getter there would mean touching code elsewhere, and it would make the count a global setting instead of something the caller of this screen chooses. The natural channel for a per-launch choice in an activity is its starting intent. So I expose a public key for an int extra and a public default of 20. In `onCreate` I read the extra into a `maxTweets` field, right after `instance = this` and before the load task is started. A missing extra, zero or a negative value falls back to the default. Treating 0 as "unlimited" would be a second meaning hidden in one number, and a caller that really wants everything can pass a large value.

The read happens once, on the UI thread, before `TweetLoadTask` is created. By the time `loadTweets` runs on the background thread, `maxTweets` is already set and never changes again. A plain int field is enough there, and nothing needs to be volatile or synchronised. `getIntent()` is a normal activity call, and `getIntExtra` returns the given default when the key is absent, so no extra branch is needed for that case.

For the ordering I collect the parsed tweets into a typed local `ArrayList<Tweet>` instead of appending to `tweets` directly. I sort that local list with `Collections.sort` and then copy at most `maxTweets` entries into `tweets`. The field `tweets` stays a raw `ArrayList`, and it is still replaced by a fresh list at the top of `loadTweets`. `TweetLoadTask` reads it after loading, so its view of the data does not change shape, only its content and order. I prefer sorting a local list to sorting the raw field in place, because a typed list keeps the comparator free of casts and unchecked warnings.

The comparator puts later dates first via `b.pubDate.compareTo(a.pubDate)`. The open question is what to do with a `Tweet` whose date did not parse. The existing try/catch leaves `pubDate` null and still adds the tweet, and that behaviour is worth keeping. I sort null dates after every dated tweet. `Collections.sort` is a stable merge sort, so undated tweets keep their feed order among themselves, and tweets with equal timestamps keep theirs too. Two nulls compare as 0, a null against a date returns 1 or -1 depending on which side is null, and two dates use the reverse natural order. The comparator is a static final anonymous class, because the file does not use lambdas anywhere.

The cap is applied after the sort, not by cutting the loop short. Cutting the loop short would keep the first N items of the feed rather than the newest N. That difference is exactly why the sort has to come first. Cutting the parse short would save a little work on huge feeds, but it would defeat the purpose whenever the feed is not already newest-first.

Here is one example. A feed has four items, dated 09:00, 11:00 and 10:00 on the same day, plus one with a malformed `pubDate`. Today `tweets` holds them in exactly that order: 09:00, 11:00, 10:00, undated. With the default limit of 20, the new order is 11:00, 10:00, 09:00, undated. If the screen is started with the extra set to 2, the list holds only 11:00 and 10:00. The undated item and the 09:00 item are dropped because they sort last.

A second example is a feed with 50 well-dated items and no extra in the intent. Today all 50 are listed. Afterwards the 20 newest are listed, newest first. That change in default behaviour is intended and is what the task asks for. A caller that depends on seeing every item has to pass a larger count.

The empty cases keep their meaning. If `doc` is null, the else branch still shows the no-results view and logs, and `tweets` stays empty. If the document has no `item` elements, the local list is empty, the sort is a no-op, `Math.min(0, maxTweets)` is 0 and nothing is copied. So `tweets` is empty just as before, and `TweetLoadTask` shows the no-results view afterwards as it does today. Because `maxTweets` is always at least 1, a non-empty feed can never be cut down to an empty list. A run that parses items can therefore never end with the no-results view.

Some comments have to follow the code. The comment by the date parse says an unparseable date leaves the tweet "still added". That is now only true if the tweet survives the cap, since undated tweets sort last, so I reword it. The header comment describes `loadTweets` as turning each item into a `Tweet`, and I extend it to mention the ordering and the limit from the starting intent. The comment in `onCreate` about the adapter and `TweetLoadTask`'s `adapter.add` calls remains accurate, because the adapter binding is untouched.

New imports are needed for `java.util.Collections` and `java.util.Comparator`. They slot alphabetically between `ArrayList` and `Date`, following the existing order. The constants and the `maxTweets` field sit with the other fields after `adapter`. The helper that reads the extra sits just before `onCreate`, with a javadoc in the file's style. Braces go on their own lines and indentation uses four spaces, matching the rest of the class.

A test should pin down the comparator and the cap rather than the download. It should check that dated tweets come out in descending date order. It should check that tweets with null `pubDate` land after all dated ones and keep their relative order. It should check that a list longer than `maxTweets` is trimmed to exactly `maxTweets`, and that a shorter list is left whole.

For the intent handling, a test should cover a missing extra, 0 and a negative value, which must all give 20, and a positive value, which must be used as given. The empty-feed path is also worth asserting: a document with no items still yields an empty `tweets` list. That keeps the no-results behaviour in the load task unchanged.

The public surface only grows. `loadTweets`, `showNoResults` and `hideNoResults` keep their signatures. The constructor call `new TweetLoadTask(this, null)` is untouched, and `HideNoResultsTask` keeps holding the activity the same way. The only behaviour a caller can observe is the one requested: fewer rows by default, ordered newest first, and an optional intent extra to choose the count.

@@ -3,7 +3,8 @@
  * list view. When an account name is set, it shows the loading indicator and starts TweetLoadTask;
  * otherwise it shows the no-results view. loadTweets runs on the task's background thread: it
  * downloads the feed, parses it as XML and turns each item element into a Tweet with a title and a
- * publish date. Visibility changes made from that thread go through runOnUiThread.
+ * publish date, then keeps only the newest ones, newest first, up to a limit taken from the
+ * starting intent. Visibility changes made from that thread go through runOnUiThread.
  */
 package com.telbeza.social;
 
@@ -24,6 +25,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -51,6 +54,46 @@
     TweetAdapter adapter;
 
     /**
+     * Intent extra holding the maximum number of tweets to list. A missing extra or a value below 1
+     * gives DEFAULT_MAX_TWEETS.
+     */
+    public static final String EXTRA_MAX_TWEETS = "com.telbeza.social.MAX_TWEETS";
+    /**
+     * Number of tweets listed when the starting intent does not ask for another count.
+     */
+    public static final int DEFAULT_MAX_TWEETS = 20;
+    /**
+     * Upper bound on the tweets kept by loadTweets, read from the starting intent in onCreate
+     * before the load task starts.
+     */
+    int maxTweets = DEFAULT_MAX_TWEETS;
+
+    /**
+     * Orders tweets newest first. Tweets without a publish date sort after all dated ones and keep
+     * their feed order among themselves, since Collections.sort is stable.
+     */
+    static final Comparator<Tweet> NEWEST_FIRST = new Comparator<Tweet>()
+    {
+        @Override
+        public int compare(Tweet a, Tweet b)
+        {
+            if(a.pubDate == null && b.pubDate == null)
+            {
+                return 0;
+            }
+            if(a.pubDate == null)
+            {
+                return 1;
+            }
+            if(b.pubDate == null)
+            {
+                return -1;
+            }
+            return b.pubDate.compareTo(a.pubDate);
+        }
+    };
+
+    /**
      * Load the tweets
      */
     final void loadTweets()
@@ -81,6 +124,8 @@
         {
             hideNoResults();
             NodeList nodes = doc.getElementsByTagName("item");
+            // Collected first so they can be ordered and trimmed before reaching tweets.
+            ArrayList<Tweet> loaded = new ArrayList<Tweet>();
             // iterate the tweets
             for (int i = 0; i < nodes.getLength(); i++)
             {
@@ -94,7 +139,8 @@
                 // "Mon, 05 Jan 2015 10:30:00 +0000" is 10:30 UTC whatever the device's time zone.
                 SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
                 // An unparseable date is printed and leaves pubDate null, so the tweet is still
-                // added and its row shows no elapsed-time label.
+                // collected, sorts after all dated tweets, and if it survives the limit its row
+                // shows no elapsed-time label.
                 try
                 {
                     pubDate = sdf.parse(dateString);
@@ -105,7 +151,15 @@
                 }
 
                 tweet.pubDate = pubDate;
-                tweets.add(tweet);
+                loaded.add(tweet);
+            }
+
+            // Keep only the newest maxTweets entries, newest first.
+            Collections.sort(loaded, NEWEST_FIRST);
+            int count = Math.min(loaded.size(), maxTweets);
+            for (int i = 0; i < count; i++)
+            {
+                tweets.add(loaded.get(i));
             }
         }
         else
@@ -147,6 +201,20 @@
     }
 
     /**
+     * Reads the tweet limit from the starting intent. A missing extra or a value below 1 gives
+     * DEFAULT_MAX_TWEETS.
+     */
+    int readMaxTweets()
+    {
+        int requested = getIntent().getIntExtra(EXTRA_MAX_TWEETS, DEFAULT_MAX_TWEETS);
+        if(requested < 1)
+        {
+            return DEFAULT_MAX_TWEETS;
+        }
+        return requested;
+    }
+
+    /**
      * On create implementation
      */
     @Override
@@ -154,6 +222,7 @@
     {
         super.onCreate(savedInstanceState);
         instance = this;
+        maxTweets = readMaxTweets();
 
         noResultsView = (TextView) findViewById(R.id.noresults);
 
